On the address screen, picking a destination before typing a name shows the snackbar asking for one and then forgets the place, so the user must search again. The picked place should be kept and saved once the user types a name and confirms it on the keyboard.

When addressOrigin is empty, updateAdapterFromGoogle only calls showMakeLong with "Você precisa definir um nome". The Place exists only as the function's parameter, so it is gone once the function returns. The listener on address_destination is the only route forward, and it calls openPlacesActivity, which makes the user repeat a search they have already finished. The missing piece is somewhere to hold the place, plus a moment at which to try again.

I will hold it in a nullable property that is set in the empty-name branch, and retry from an editor action listener on addressOrigin. Retrying on every text change is no good, because the first letter would already count as a name. Making a tap on address_destination save the kept place would take away the way to choose a different one. The keyboard action is an explicit sign that the name is complete. I accept any action id, since the field may offer "next" rather than "done", depending on its layout.

Suppose the user picks "Aeroporto" with no name, then types "Casa" and presses the keyboard action. Today the snackbar appears and the action does nothing with "Aeroporto". With the change, the action passes "Aeroporto" to updateAdapterFromGoogle again, and this time the name check takes the else branch. If the name is still empty, the same snackbar appears and the place is kept again. With nothing pending, the listener returns false, so the default keyboard behaviour applies.

The listener clears the property before calling the function, so a quick second action cannot submit the same place twice. A later pick that also lacks a name replaces the earlier one. The place does not survive recreation of the activity, in which case the user picks again as now. The field probably has to be single-line for the soft keyboard to send an action, which should be checked in the layout. A test should pin down the pick, name, action order, an action with the name still empty, and an action with no place waiting.

@@ -61,6 +61,12 @@
      */
     lateinit var addresDestination: RideAdresse
 
+    /**
+     * Place picked while addressOrigin was still empty. It waits here until the user confirms a
+     * name on the keyboard, and is null when nothing is waiting.
+     */
+    private var pendingPlace: Place? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_save)
@@ -128,9 +134,10 @@
                 }
             }
         }
-        // With an empty name a snackbar is shown and the screen stays open. The place is not
-        // saved, so the user has to pick it again after typing a name.
+        // With an empty name a snackbar is shown and the screen stays open. The place is kept in
+        // pendingPlace, so it can be saved once the user confirms a name.
         if (addressOrigin.text.toString().isEmpty()) {
+            pendingPlace = place
             showMakeLong(this, "Você precisa definir um nome", container)
         } else {
             // When latLng is null, the safe call plus toString stores the text "null" as latitude
@@ -173,6 +180,15 @@
             openPlacesActivity()
         }
 
+        // Confirming the name on the keyboard retries a place picked before the name was typed.
+        // Without a waiting place the default keyboard action runs.
+        addressOrigin.setOnEditorActionListener { _, _, _ ->
+            val place = pendingPlace ?: return@setOnEditorActionListener false
+            pendingPlace = null
+            updateAdapterFromGoogle(place)
+            true
+        }
+
         // Hides the keyboard on each change reported by onChange, since the text is meant to come
         // from the autocomplete result rather than typing.
         address_destination.onChange {
